Calling getAdv a second time on the same helper stacks a second banner on screen. With a layout, two banners end up in it. Without one, two bottom wrappers are added to the content view. Only the newest banner is ever destroyed. closeAdv also destroys the banner but leaves it, and its wrapper, attached to the screen. Each call should replace the previous banner, and closing should take the banner off screen.

Each time accessAdmob runs, it overwrites adView with a fresh AdView without looking at the old one. If a layout was set, the new banner goes into linear next to the old one. If not, a new bottom-gravity RelativeLayout holding the banner is passed to activity.addContentView, so wrappers pile up in the content view. The old AdView is then unreachable. When closeAdv later calls destroy, it only reaches the latest banner. The earlier ones keep their loaded ads and listeners for the life of the activity. closeAdv itself calls destroy and nulls the field but never detaches the view. The dead banner, or in the no-layout case its wrapper, stays in the view tree.

Two calls to getAdv(0) with no layout show it. Today the content view gains two wrappers, each holding a banner, and closeAdv destroys only the second. With a layout such as adsBanner7, linear holds two AdViews. After the fix, the second call first takes the old banner out of its holder, drops the now-empty wrapper, and destroys it. The screen then shows exactly one banner, and closeAdv removes it.

I want one private routine that releases the current banner. It takes the AdView out of its parent and destroys it. When the parent is the RelativeLayout wrapper, it also removes that wrapper from its own parent. accessAdmob calls it before building a new banner when adView is not null, and closeAdv calls it in place of its bare destroy. I tell the wrapper apart from the caller's layout by type, because setLayout only accepts a LinearLayout and the wrapper is always a RelativeLayout. Comparing the holder against linear would go wrong if setLayout were called again between getAdv and closeAdv. The old layout would then look like a wrapper and be torn out of the activity. Keeping the wrapper in a field would also work, but it adds state that must stay in step with adView. Walking up from the banner needs no extra state.

The routine deliberately does not null-check adView. closeAdv still dereferences it inside its try, so calling it without a successful getAdv still yields the caught NullPointerException and the same debug log as today. accessAdmob does check adView before calling it, so a first call behaves exactly as before. A failure during the release in accessAdmob lands in its existing catch and is logged there. The switch cases, nowADType and the public constants stay as they are. The closeAdv comment needs updating to say the banner also leaves the screen. The change needs imports for ViewGroup and ViewParent.

A test should call getAdv twice without a layout and check that the content view holds one wrapper. It should do the same with a LinearLayout and check that it holds one AdView. After closeAdv, the layout should be empty and the wrapper gone. Calling closeAdv on a fresh instance should still log rather than throw.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -76,6 +78,10 @@
 	
 	private void accessAdmob( ){
 		try{
+			// A banner from an earlier getAdv is still on screen; take it down before building
+			// the next one so banners do not pile up in the layout or the content view.
+			if( adView != null )
+				releaseAdView() ;
 			//Initialize layout
 			RelativeLayout randomLayout = new RelativeLayout(context); 
 		    RelativeLayout.LayoutParams paramsRandom = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.FILL_PARENT);  
@@ -135,19 +141,33 @@
 		}
 	}
 
+	/**
+	 * Takes the banner out of whatever holds it, destroys it and forgets it. In the no-layout
+	 * case the bottom-aligned wrapper that was added to the activity's content goes as well.
+	 */
+	private void releaseAdView(){
+		ViewParent parent = adView.getParent() ;
+		if( parent instanceof ViewGroup ){
+			ViewGroup holder = (ViewGroup) parent ;
+			holder.removeView(adView) ;
+			if( holder instanceof RelativeLayout && holder.getParent() instanceof ViewGroup )
+				((ViewGroup) holder.getParent()).removeView(holder) ;
+		}
+		adView.destroy();
+		adView = null ;
+	}
+
 	public void closeAdv(){
 		try{
-			// Each known type destroys the same AdView; if accessAdmob failed before creating it,
-			// the null dereference is caught and logged here.
+			// Each known type takes the same AdView off the screen and destroys it; if accessAdmob
+			// failed before creating it, the null dereference is caught and logged here.
 			switch( nowADType ){
 		    	case AD_COMPANY_ADMOB:
-		    		adView.destroy();
-					adView = null ;
+		    		releaseAdView() ;
 		    	break ;
 		    	case AD_COMPANY_COOLADV:
 		    	case AD_COMPANY_VPON:
-		    		adView.destroy();
-					adView = null ;
+		    		releaseAdView() ;
 		    	break ;
 			}
 		}catch(Exception er ){
